Choosing a region as a signed-in user leaves the old city's FCM topic and joins the new one. The join and leave steps are two near-identical copies of the same logic: each looks up the stored region, derives the topic name, calls Firebase and reports to the server. A change to the topic name or error handling must be made twice, and missing one copy could leave users subscribed to a city they moved away from. Please keep this logic in one place. Topics, server calls, their order and error handling must stay exactly as they are.

When a signed-in user taps a region, the handler calls `unSubscribeFcmTopic()`, stores the choice with `LocalRegionDao.setRegion`, and then calls `subscribeFcmTopic()`. Both helpers have the same skeleton: read the region through `LocalRegionDao.getRegion`, do nothing if it is null, pass `region.cityName` through `Util.unaccent`, call `FcmUtil`, and finish with `postTopicFcmWS`. Only two things differ, namely which `FcmUtil` function runs and whether the last argument is `true` or `false`.

The risk in this duplication is that the two copies have to agree on the topic name. Leaving a topic only works if the name matches the one used when joining it. If someone adjusts the name derivation in `subscribeFcmTopic` and forgets the other helper, the leave call targets a topic that the device never joined, and the old city's messages probably keep arriving. Nothing in the code ties the two derivations together today, apart from a comment that calls one function the mirror of the other.

I want a single private function, `updateFcmTopic`, that takes the flag `removeFcmTopic`. That name already exists in this code's vocabulary, since the comments on both helpers describe the server report in terms of it. The flag selects between `FcmUtil.unSubscribeFromTopic` and `FcmUtil.subscribeGroupFirebase`, and it is then passed unchanged to `postTopicFcmWS`. This also means that the Firebase action and the reported action can no longer disagree, because both follow from one value. At the two call sites I use a named argument, as a bare `true` or `false` would say little to a reader.

Another option is to pass the tapped `region` straight into the helper and skip the second read from `LocalRegionDao`. That looks shorter, but it would make the join depend on the tapped object instead of on what was actually stored. The two are probably equal, yet a refactor should not rest on that assumption. A lambda for the `FcmUtil` call would also work, but the flag would still be needed for the server report, so every caller would have to supply two matching arguments. I therefore keep the read inside the function and the boolean as its only parameter.

Because the function reads the region when it is called, the order in the click handler still matters. The leave call has to come before `setRegion` and the join call after it; otherwise both calls would act on the same city. I keep that sequence, and I reword the comment above it, which speaks of two topic helpers, so that it names the one function and still explains the order.

Suppose the stored city is "São Paulo" and the user taps "Curitiba". Assuming `Util.unaccent` only strips accents, the present code leaves "Sao Paulo", posts "Sao Paulo" with `true`, stores the choice, joins "Curitiba" and posts "Curitiba" with `false`. The new code makes the same calls with the same values in the same order. If no region is stored yet, the leave step finds null and does nothing in both versions, and only the join and its report take place. If `signedIn` is false, neither step runs.

Error handling needs the same care. Each helper has its own `try`/`catch`, so an exception while leaving the old topic is printed and does not prevent the region from being stored or the new topic from being joined. Since `updateFcmTopic` keeps the `try` inside its body and is called twice, each step remains isolated. Within one step the Firebase call still precedes the server report, so a throw from `FcmUtil` still skips that report.

Both old helpers are private, so nothing outside the class can depend on them. `MainActivity` and `AdvancedSearchActivity` merely start this screen through an `Intent`, which is unaffected. A test should pin down the sequence for a change of city, the case without a stored region, and the case where leaving throws but joining still happens. It should also check that the topic left for a city equals the topic joined for that city, accents included.

@@ -183,15 +183,15 @@
                 override fun onItemClick(v: View, position: Int) {
                     val region = mAdapter.getItem(position) as Region
                     val signedIn = mUserData != null && mUserData!!.user != null && mUserData?.user?.id!! > 0
-                    // Both topic helpers read the region from LocalRegionDao: the topic of the region
+                    // updateFcmTopic reads the region from LocalRegionDao: the topic of the region
                     // stored until now is left before the choice is stored, the new one joined after.
                     if (signedIn)
-                        unSubscribeFcmTopic()
+                        updateFcmTopic(removeFcmTopic = true)
                     LocalRegionDao.setRegion(this@SelectRegionActivity, region)
 
                     //Atualiza a inscrição do usuário, caso exista, no tópico FCM da cidade selecionada
                     if (signedIn) {
-                        subscribeFcmTopic()
+                        updateFcmTopic(removeFcmTopic = false)
                     }
 
                     //se já havia uma região selecionada, apenas volta; senão abre a tela principal
@@ -223,38 +223,24 @@
     }
 
     /**
-     * Reads the region just stored, removes accents from its city name to form the topic, joins it
-     * through FcmUtil, and reports the join to the server with removeFcmTopic false.
-     */
-    private fun subscribeFcmTopic() {
+     * Reads whatever region is stored at call time and removes accents from its city name to form
+     * the topic. Leaves that topic through FcmUtil when removeFcmTopic is true, joins it otherwise,
+     * and reports the same action to the server. Nothing happens when no region has been stored yet.
+     */
+    private fun updateFcmTopic(removeFcmTopic: Boolean) {
         try {
             val region = LocalRegionDao.getRegion(this)
             if (region != null) {
                 val topicName = Util.unaccent(region.cityName)
-                FcmUtil.subscribeGroupFirebase(topicName)
-                postTopicFcmWS(topicName, false)
+                if (removeFcmTopic)
+                    FcmUtil.unSubscribeFromTopic(topicName)
+                else
+                    FcmUtil.subscribeGroupFirebase(topicName)
+                postTopicFcmWS(topicName, removeFcmTopic)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-    }
-
-    /**
-     * Mirror of subscribeFcmTopic: leaves the topic of whatever region is stored at call time and
-     * reports it with removeFcmTopic true. Nothing happens when no region has been stored yet.
-     */
-    private fun unSubscribeFcmTopic() {
-        try {
-            val region = LocalRegionDao.getRegion(this)
-            if (region != null) {
-                val topicName = Util.unaccent(region.cityName)
-                FcmUtil.unSubscribeFromTopic(topicName)
-                postTopicFcmWS(topicName, true)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
     }
 
     private fun haveResultView() {
